A checkout context describes its mode with two independent flags, shared root access and view only, that can only be set after construction. Both can be on at once, and the context never says which one then applies, so every consumer has to know the precedence itself. Let a caller state the mode as a single choice, at construction or later, and read back the one mode that applies, with view only winning over shared root. An absent mode should be refused. The existing constructor, flag setters and flag getters must keep behaving as they do now.

UCMCheckoutContext carries what one credential checkout needs. Its class comment says the session, credential, workflow request UUID and expiry are fixed at construction, while the two mode flags are set afterwards and default to false. So the mode, which decides what kind of checkout this is, arrives separately from everything else and in two pieces.

The two pieces know nothing of each other. setSharedRootAccess assigns its own field and setViewPasswordOnlyWithoutCheckout assigns its own, so two booleans give four combinations. Only three of them have an obvious meaning: an ordinary checkout, a shared root checkout, and viewing the password with no checkout at all. The fourth, both flags on, is accepted silently and the comments do not say what it means.

That combination is reachable. One caller builds a context and then passes two separate booleans straight into the two setters, so nothing there rules it out. The checkout service guards work with a test that the view only flag is off, while the code that creates the lock entry and the checkout event look at the shared root flag. The precedence therefore exists in practice, but it lives in the order in which consumers happen to ask.

The sensible precedence follows from the words already in the comments. Shared root access describes how a credential is held until check-in, and view only means there is no checkout to hold. If nothing is checked out, how it would have been shared does not matter. So view only wins, and I want the context to say so itself.

I want a small enum nested in the class, CheckoutMode, with STANDARD, SHARED_ROOT and VIEW_ONLY. I avoid calling the first one exclusive: the comment on setSharedRootAccess says the default is to be exclusive, but also that whether a credential is exclusively checked out depends on its configuration. STANDARD promises no more than the context can know. Nesting keeps the type beside the flags it summarises.

The tempting alternative is to replace both booleans with one field of that type. It would make the contradictory state impossible, but it would also change results for existing callers. After setSharedRootAccess(true) and setViewPasswordOnlyWithoutCheckout(true), both getters should still report true, and a single field can remember only one of those. The same goes for switching view only on and off again: the earlier shared root choice has to survive. So the booleans stay as the stored state, and getCheckoutMode derives its answer from them each time.

Take the contradictory case with values. With both setters called with true, today's context yields two true flags and no verdict. With the new method the flags are unchanged and getCheckoutMode returns VIEW_ONLY. If view only is then set back to false, it returns SHARED_ROOT, because the shared root flag was never touched. With neither flag set, it returns STANDARD, which matches the documented defaults.

Writing goes the other way. setCheckoutMode sets both flags together, so a caller choosing one mode cannot leave a remnant of another. Starting from shared root true and calling setCheckoutMode(CheckoutMode.VIEW_ONLY) gives shared root false and view only true, whereas calling only the old view only setter leaves shared root true. That difference is intended: one method states the whole mode, the other adjusts a single flag. The comment on the new setter has to say that it replaces both.

A null mode needs a decision. Since the setter compares against two constants, null would quietly turn both flags off and look like STANDARD, which is a poor way to hide a caller's mistake. I prefer an IllegalArgumentException raised before either field is assigned, so a refused call leaves the context as it was. Only the new entry points can raise it, so no existing call gains a failure.

For construction I want a second constructor taking the mode as a fifth argument. It delegates to the existing one and then applies the mode through setCheckoutMode, so the rule for turning a mode into flags is written once. The different argument count means current four-argument calls resolve exactly as before. Because a constructor now calls that setter, I make it final; otherwise a subclass could override it and run against a half-built object. I leave existing callers on the old form, since moving them is separate work and nothing requires it.

Several comments have to follow. The class comment is no longer accurate once the mode can be given at construction. The comments on the shared root getter and setter should say that the flag can be true while view only applies, and point to getCheckoutMode for the answer. The view only setter should state that it takes precedence. Without these, someone reading only the flags would still fall into the trap this is meant to close.

Tests should pin the four flag combinations against the derived mode, above all both flags on giving VIEW_ONLY with both getters still true. They should cover turning view only off again and getting SHARED_ROOT back. Each mode passed to the setter and to the new constructor should produce the matching pair of flags, including moving from one mode to another. A null mode should be refused in both places, and after a refused setter call the earlier flags should be intact. Finally, the four-argument constructor should still yield both flags false and the STANDARD mode.

@@ -6,11 +6,29 @@
 
 /**
  * Holds the inputs for one credential checkout; the session, credential, workflow request UUID and
- * expiry are fixed at construction, while the two mode flags are set afterwards and default to
+ * expiry are fixed at construction. The checkout mode can be given at construction as well, or set
+ * afterwards, either as one {@link CheckoutMode} or through the two mode flags, which default to
  * false.
  */
 public class UCMCheckoutContext
 {
+	/**
+	 * The kinds of checkout a context can ask for. Exactly one of them applies at any time.
+	 */
+	public enum CheckoutMode
+	{
+		/**
+		 * Ordinary checkout. Whether it is exclusive depends on the credential's configuration.
+		 */
+		STANDARD,
+
+		/** The credential is shared by multiple target accounts. */
+		SHARED_ROOT,
+
+		/** The password is only viewed, without check out. */
+		VIEW_ONLY
+	}
+
 	private ISession session;
 	private IUCMCredential credential;
 	private String workflowRequestUUID;
@@ -21,6 +39,8 @@
 
 	/** 
 	 * The flag indicates shared root access mode at check out.
+	 * 
+	 * <p>It can be true while view only mode applies, see {@link #getCheckoutMode()}.</p>
 	 */
 	
 	public boolean isSharedRootAccess() {
@@ -40,6 +60,8 @@
 	 * <p>Default is to be exclusive. Once it's checked out, others can't use it 
 	 * until the first lock is released. Which credential would be exclusively 
 	 * checked out or not depends on its configuration.</p>
+	 * 
+	 * <p>The flag is kept but does not decide the mode while view only is set.</p>
 	 */
 	public void setSharedRootAccess(boolean isSharedRootAccess) {
 		this.isSharedRootAccess = isSharedRootAccess;
@@ -57,13 +79,44 @@
 	}
 
 	/**
-	 * Used for viewing password without check out.
+	 * Used for viewing password without check out. Takes precedence over shared root access,
+	 * whose flag is left as it is.
 	 * 
 	 * @param viewPasswordOnlyWithoutCheckout, the default is false.
 	 */
 	public void setViewPasswordOnlyWithoutCheckout(boolean viewPasswordOnlyWithoutCheckout)
 	{
 		this.viewPasswordOnlyWithoutCheckout = viewPasswordOnlyWithoutCheckout;
+	}
+
+	/**
+	 * Get the one mode that applies to this checkout. If both mode flags are set, view only wins,
+	 * because nothing is checked out that could be shared.
+	 * 
+	 * @return the mode, never null
+	 */
+	public CheckoutMode getCheckoutMode()
+	{
+		if (viewPasswordOnlyWithoutCheckout)
+		{
+			return CheckoutMode.VIEW_ONLY;
+		}
+		return isSharedRootAccess ? CheckoutMode.SHARED_ROOT : CheckoutMode.STANDARD;
+	}
+
+	/**
+	 * Set the mode as a whole. This replaces the values of both mode flags.
+	 * 
+	 * @param checkoutMode the mode to use, must not be null
+	 */
+	public final void setCheckoutMode(CheckoutMode checkoutMode)
+	{
+		if (checkoutMode == null)
+		{
+			throw new IllegalArgumentException("checkoutMode must not be null");
+		}
+		this.isSharedRootAccess = checkoutMode == CheckoutMode.SHARED_ROOT;
+		this.viewPasswordOnlyWithoutCheckout = checkoutMode == CheckoutMode.VIEW_ONLY;
 	}
 
 
@@ -110,4 +163,15 @@
 		this.expiryDate = expiryTime;
 	}
 
+	/**
+	 * Same as the constructor without a mode, but also sets the checkout mode, which must not be
+	 * null.
+	 */
+	public UCMCheckoutContext(ISession session, IUCMCredential credential, String workflowRequestUUID, Date expiryTime,
+			CheckoutMode checkoutMode)
+	{
+		this(session, credential, workflowRequestUUID, expiryTime);
+		setCheckoutMode(checkoutMode);
+	}
+
 }
